The report list's paging misbehaves when requests overlap. If the end of the list is reached again before the next page arrives, another page is requested at once, so pages can be skipped or appended out of order. If the user pulls down to refresh while a next page is still loading, that late page is appended after the freshly loaded first page. A late failure can also step the page number back even though it has already been reset. Only one next-page load should run at a time, and responses to requests that a refresh has replaced should be ignored.

Today the fragment keeps two counters, pageno and pagecount, and nothing else about what is in flight. onLastItemVisible only compares pageno with pagecount. When pageno is smaller, it increments pageno and calls loadPeopleVoices straight away. loadPeopleVoices captures pageno into the final local page and sends the request. Its onSuccess replaces the list when page is 1 and otherwise appends, and its onFailure decrements pageno when it is above 1. No check asks whether a request is still pending, and no check asks whether a response still matches the current state of the list.

That causes two concrete faults. The first is a second last-item event arriving before the first page request returns, which can easily happen with a short list or overscroll. It pushes pageno from 2 to 3 and sends a second request. Whichever response arrives first is appended first, so page 3 can land before page 2. If page 2 then fails, pageno drops from 3 to 2 even though page 3 is already shown. The second fault is a refresh during a next-page load. Say pages 1 and 2 are shown and the user reaches the end, so a request for page 3 goes out. Then the user pulls down, which sets pageno to 1 and requests page 1. If page 1 comes back first, the list is replaced with its 10 items. The old page 3 response then arrives with page equal to 3 and appends its items, giving page 1 followed by page 3. The next scroll to the end asks for page 2 and appends it after page 3.

I want to fix both with state held in the fragment itself. A boolean loading is set when a request goes out and cleared when its answer comes back. A counter, requestSerial, increases with every request. Each callback captures its own serial the same way it already captures page. A callback whose serial no longer equals requestSerial belongs to a superseded request, so it returns without touching the adapter, pageno, pagecount or the refresh animation. The newer request owns all of that now.

The code already hints at another option: check page against pageno in the callback. That fails when the numbers happen to match. A refresh followed by quick scrolling can bring pageno back to the same value that an old request carried. A monotonically increasing serial has no such collision. Cancelling the old request through the HTTP library would also work, but it needs the handler kept around and then handled again in onFailure. Dropping stale callbacks is simpler and sits entirely inside this class.

In onSuccess the serial check must come before the try block. Returning inside the try would still run the finally. That would call onRefreshComplete while the newer refresh is still running and stop its animation too early. The same reasoning applies to onFailure, where the check goes first, ahead of setEmptyView, the pageno decrement and the toast. A superseded failure therefore no longer shows an error toast. That is intended, because the user has already asked for something else.

In onLastItemVisible, while loading is true, the call returns without incrementing pageno and without showing the last-page toast. It also does not call onRefreshComplete, because the pending request will do that when it finishes. onRefresh stays deliberately unguarded: it must always be able to start over, and the new serial makes the older request harmless. I will extend the comment in onRefresh to say so.

Edge cases I am checking: the initial load from onViewCreated also sets loading, so a last-item event during that first load is ignored, where before it would have asked for page 2 in parallel. A failed next page clears loading and steps pageno back as before, so reaching the end again retries the same page. A response with a non-zero error code or a parse exception still clears loading, because loading is cleared before the try.

A test should cover these cases. First, two onLastItemVisible calls before any response should produce exactly one request and leave pageno at 2. Second, a refresh issued while page 3 is pending should leave the list holding only page 1's items once both responses have arrived, in either order. Third, a failure of a superseded request should leave pageno unchanged and show no toast. Fourth, after a non-superseded failure, the next onLastItemVisible should request the same page number again.

@@ -79,6 +79,13 @@
 	 */
 	private int pageno = 1;
 	private int pagecount = Integer.MAX_VALUE ;
+	/**
+	 * loading is true while a page request waits for its response. requestSerial grows with every
+	 * request, so a response whose serial is no longer the latest belongs to a request that a
+	 * refresh has replaced, and it is dropped.
+	 */
+	private boolean loading = false;
+	private int requestSerial = 0;
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -115,9 +122,20 @@
 		// The page number is captured when the request is made, so the callback still uses it if
 		// pageno changes before the response arrives.
 		final int page = pageno;
+		// The serial is captured the same way, so the callback can tell whether a newer request
+		// has been sent since.
+		final int serial = ++requestSerial;
+		loading = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url , new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A superseded response changes nothing, not even the refresh animation, which
+				// belongs to the newer request. The check sits outside the try so the finally
+				// block does not run for it.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				try {
 					PeopleVoices peopleVoices = JsonParser.parseJsonStrToBean(responseInfo.result, PeopleVoices.class);
 					// A non-zero error code leaves the list unchanged, but the finally block still
@@ -156,6 +174,12 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A superseded failure is ignored, so it cannot step back a pageno that a refresh
+				// has already reset.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// On failure, the failure image becomes the list's empty view, so it shows only if
 				// the list has no items.
 				mPullRefreshListView.setEmptyView(load_failure_image);
@@ -190,6 +214,11 @@
 	}
 	@Override
 	public void onLastItemVisible() {
+		// While a page is still on its way, asking again would skip or reorder pages. The pending
+		// request ends the refresh state itself when it returns.
+		if (loading) {
+			return;
+		}
 		if (pageno < pagecount){
 			// The page number goes up before the request and is stepped back if the request fails.
 			++pageno;
@@ -212,7 +241,8 @@
 		// Do work to refresh the list here.
 		pageno = 1 ;
 		// Resetting both counters before reloading makes page 1 replace the list and re-enables
-		// paging past an earlier end.
+		// paging past an earlier end. A refresh is allowed even while a page is loading, and the
+		// new request serial makes the older response be ignored.
 		pagecount = Integer.MAX_VALUE ;
 		loadPeopleVoices();
 	}
